The bar's gradient and split colors can only come from XML attributes and stay fixed for the life of the view. Screens that build their cards in code cannot give each bar its own pair of colors. Changing a split paint directly leaves the gradient mode on the old colors. Code needs a way to change both colors at runtime, applied consistently to both modes.

Right now `gradientStartColor` and `gradientEndColor` are final fields, read once from the styled attributes in the constructor. They feed two places. `setGradientColor` builds a fresh `LinearGradient` from them on every draw in gradient mode. `splitLeftPaint` and `splitRightPaint` get them as solid fills, once, in the constructor. A caller that wants different colors at runtime has only the paint getters. Writing to `getSplitLeftPaint()` changes split mode, but gradient mode still draws from the constructor's colors. Writing a shader through `getPaint()` does not help either, because `onDraw` replaces or clears that shader on every pass. The two modes can therefore drift apart, and gradient mode cannot be recolored at all.

I want one public entry point that takes a start and an end color and keeps everything consistent. The fields stop being final so the method can store the new values. Since the shader is rebuilt from the fields on each draw, gradient mode picks up the change with no further work. The split paints get the new colors at once, which matches the constructor's rule that the split halves reuse the gradient's end colors. The method ends with `invalidate()`, so the bar redraws right away and the caller does not have to remember to do it.

I considered caching the shader and rebuilding it only when the colors change. That would be a separate optimisation, and the bounds change with the view size anyway, so I leave the per-draw construction alone. I also leave the two flag setters as they are. This change is about colors, not about when mode switches redraw.

Dropping `final` is compatible for callers. Reads of the public fields still compile and return the same values until someone calls the new method. The fragment that looks the view up by id keeps working unchanged. The constructor comment says the split colors are "set once here", which will no longer be true, so I reword it. Passing the same color twice is fine: gradient mode draws a flat bar and split mode draws two equal halves. One thing to note: a color that a caller wrote into a split paint through the getter is overwritten by the new method. That is the intended single source of truth.

As an example, say the XML gives red to blue. In split mode today the left half is red and the right half is blue. If a caller sets the left split paint to green through the getter, split mode shows green and blue while gradient mode still runs red to blue. With the new method, `setGradientColors(green, yellow)` makes split mode draw green and yellow. After the caller turns off split mode and turns on gradient mode, the next draw runs from green at the top-left corner to yellow at the bottom-right. A test should check that both fields and both split paint colors hold the new values after the call, and that the shader built in gradient mode uses them.

@@ -34,8 +34,12 @@
      */
     public final float barWidth;
     public final float barHeight;
-    public final int gradientStartColor;
-    public final int gradientEndColor;
+    /**
+     * Gradient colors start from XML attributes and can be replaced later through
+     * setGradientColors; the split halves always follow them.
+     */
+    public int gradientStartColor;
+    public int gradientEndColor;
     public boolean applyGradient = false;
     public boolean applySplit = false;
 
@@ -62,7 +66,8 @@
         splitLeftPaint.setAntiAlias(true);
         splitLeftPaint.setStyle(Paint.Style.FILL);
         splitLeftPaint.setStrokeWidth(0f);
-        // The split halves reuse the gradient's end colors as solid fills, set once here.
+        // The split halves reuse the gradient's end colors as solid fills; setGradientColors
+        // keeps them in step when the colors change later.
         splitLeftPaint.setColor(gradientStartColor);
         splitRightPaint.setAntiAlias(true);
         splitRightPaint.setStyle(Paint.Style.FILL);
@@ -77,6 +82,19 @@
 
     public final void setApplySplit(boolean applySplit) {
         this.applySplit = applySplit;
+    }
+
+    /**
+     * Replaces both gradient colors at runtime. The split halves use the same colors as solid
+     * fills, so their paints are updated together, and the view redraws with the new colors.
+     * The gradient shader picks them up because it is rebuilt on each draw.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        splitLeftPaint.setColor(startColor);
+        splitRightPaint.setColor(endColor);
+        invalidate();
     }
 
     public final Paint getPaint() {
